The gender dialog never shows which option is currently chosen. Both choices look the same every time it opens, and tapping the option the user already has still notifies the listener as if something changed. Callers should be able to open the dialog with the current choice, either of the first two buttons, so that this button is visibly marked. The choice must survive the fragment being recreated. Tapping the marked option again should just close the dialog without notifying anyone. Opening the dialog with no choice given must behave exactly as it does today.

Today the fragment is stateless apart from its listener. onCreateView inflates the layout, stores the three TextViews and attaches the fragment as their click listener. onClick forwards the view id of btn_id_1 or btn_id_2 to onMaleClick and then dismisses. Nothing records which option is currently in effect. The dialog can't show the user their present value. It also can't tell a real change from a repeat tap. Either way the host hears onMaleClick and probably redoes whatever update it does for a new choice.

The current choice has to come from the caller, because only the host knows it. The question is how to carry it. A plain setter that fills a field would be lost when the system recreates the fragment after a configuration change or process death. The dialog would then reappear unmarked. Fragment arguments are saved and restored with the fragment. So I want a static factory, newInstance(int selectedId), that puts the id into an arguments Bundle under a private key. onCreate then reads it back into a selectedId field. The host activity builds the fragment with new SetMaleFragment(). That still works: getArguments() returns null, and selectedId keeps its default of View.NO_ID. Both choice buttons stay unmarked and every tap on them reaches the listener, exactly as now. View.NO_ID needs no new import, since View is already imported.

onCreate accepts only R.id.btn_id_1 or R.id.btn_id_2 and turns any other value into View.NO_ID. btn_id_3 is the close button, and marking it as a "choice" would make no sense. A stray or stale int from the caller should not disable the callback for some button either. These ids already serve as case labels in onClick, so comparing against them here is safe.

Marking has two parts. I call setSelected(true) on the chosen TextView, so any state-list background or text colour in the layout can react. I also make its typeface bold, so the mark shows even if the layout defines no selected state. A small private helper, markSelection, applies this to the first and second buttons once the views exist in onCreateView. Bold needs android.graphics.Typeface, which is part of the platform. I use setTypeface(button.getTypeface(), Typeface.BOLD), so whatever font family the layout sets is kept and only the style changes. getTypeface() may return null, and the two-argument setTypeface handles that by using the default family. The unchosen button is left exactly as inflated. I don't force it to NORMAL, because that could strip a bold style the layout itself applies.

In onClick the shared branch for btn_id_1 and btn_id_2 gains one extra condition. The listener is called only when the tapped id differs from selectedId. dismiss() still runs in every case, so a repeat tap simply closes the dialog. The btn_id_3 branch is unchanged. When selectedId is View.NO_ID, no real view id can equal it, so the condition always holds and behaviour matches today's.

Here is an example. Say the host calls newInstance(R.id.btn_id_1). Today there is no such factory, and a plain instance shows both buttons alike. Tapping the first button calls onMaleClick(R.id.btn_id_1) and dismisses. With the new code the first button is selected and bold. Tapping it only dismisses. Tapping the second calls onMaleClick(R.id.btn_id_2) and dismisses. A second example is newInstance(R.id.btn_id_3). onCreate reduces the id to View.NO_ID, nothing is marked, and both choice buttons notify the listener as they do now.

I considered two alternatives. One was reading the current value through the listener interface with an extra getter. That would break every implementer of OnBtnClickListener, the activity among them. The other was keeping the choice in onSaveInstanceState. That duplicates what arguments already provide and needs a setter that races with view creation. The arguments route leaves the interface and setOnBtnClickListener untouched, and it keeps the listener lookup in onAttach as it is.

The file's header comment describes the buttons' behaviour. It becomes incomplete, so I extend it to mention newInstance, the marking and the silent repeat tap. The onCreateView comment about the fields staying null until it runs remains true, and markSelection runs after those fields are assigned. The inline comment in onClick gets a sentence explaining the new condition. I also give newInstance a short Javadoc saying which ids count.

A test should pin down three things. First, a fragment from newInstance(R.id.btn_id_1) shows the first button selected and the second not. Second, clicking the first button on that fragment dismisses without invoking onMaleClick, while clicking the second invokes it with R.id.btn_id_2. Third, a fragment built with the no-argument constructor, or with an id outside the two choices, marks nothing and forwards both ids. The existing test that finds the fragment by instanceof is unaffected.

@@ -1,6 +1,9 @@
 /*
  * A dialog fragment with three buttons: the first two report their own view id to a listener and
- * close the dialog, while the third only closes it. onAttach takes the listener from the host
+ * close the dialog, while the third only closes it. When created through newInstance with the id of
+ * the first or second button, that button is shown as the current choice (selected and bold), and
+ * tapping it again closes the dialog without notifying the listener. onAttach takes the listener
+ * from the host
  * activity, then the parent fragment, then the target fragment, using whichever first implements
  * OnBtnClickListener. setOnBtnClickListener can also set it, but an attach to a host that
  * implements the interface replaces the value set there.
@@ -8,6 +11,7 @@
 package com.fenbevia.jsq.concrete.mine.vip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,35 @@
 import com.fenbevia.jsq.fragment.BaseQueueDialogFragment;
 
 public class SetMaleFragment extends BaseQueueDialogFragment implements View.OnClickListener {
+    private static final String ARG_SELECTED_ID = "selected_id";
+
     protected TextView firstButton;
     protected TextView secondButton;
     protected TextView thirdButton;
 
     private OnBtnClickListener listener;
+    private int selectedId = View.NO_ID;
+
+    /**
+     * Creates the dialog with one of the first two buttons marked as the current choice. Any other
+     * id, including View.NO_ID, leaves every button unmarked.
+     */
+    public static SetMaleFragment newInstance(int selectedId) {
+        SetMaleFragment fragment = new SetMaleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ID, selectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice travels in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        int id = args != null ? args.getInt(ARG_SELECTED_ID, View.NO_ID) : View.NO_ID;
+        this.selectedId = (id == R.id.btn_id_1 || id == R.id.btn_id_2) ? id : View.NO_ID;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,9 +83,10 @@
         switch (v.getId()) {
             case R.id.btn_id_1:
             case R.id.btn_id_2:
-                if (this.listener != null) {
+                if (this.listener != null && v.getId() != this.selectedId) {
                     // The callback receives the view id, so the listener tells the two choices
-                    // apart by btn_id_1 and btn_id_2.
+                    // apart by btn_id_1 and btn_id_2. Tapping the current choice again changes
+                    // nothing, so it only closes the dialog.
                     this.listener.onMaleClick(v.getId());
                 }
                 dismiss();
@@ -79,7 +108,17 @@
         this.firstButton.setOnClickListener(this);
         this.secondButton.setOnClickListener(this);
         this.thirdButton.setOnClickListener(this);
+        markSelection(this.firstButton);
+        markSelection(this.secondButton);
         return view;
+    }
+
+    private void markSelection(TextView button) {
+        boolean chosen = button.getId() == this.selectedId;
+        button.setSelected(chosen);
+        if (chosen) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
